The black whip slash particle does not play as a slash. Its lifetime is random, from 1 to 11 ticks, while its animation has 8 frames. Short-lived slashes vanish after a few frames. Long-lived ones reach the last frame and jump back to the start. The first rendered frame is a random sprite from the set. At the end the slash just pops out of view.

Each slash should start on its first frame and play all 8 frames exactly once over its life. It should keep its current maximum duration. Over its last few ticks it should fade out and shrink, so the whip attack reads as one clean sweep.

Today the constructor sets the lifetime f_107225_ to max(1, r), with r taken from m_188503_(12). A slash therefore lives between 1 and 11 ticks. The last constructor line calls m_108339_(spriteSet), which picks a random sprite from the set. The age-0 render shows whichever frame came up. In m_5989_ the sprite is chosen with m_5819_(f_107224_ % 8 + 1, 8). That is a free-running cycle tied only to the age and unaware of the lifetime. There is no fade. The render type is the opaque sheet f_107430_, so alpha would not show anyway.

The cause is that the lifetime and the frame count are unrelated. Take a slash whose r is 3. It renders a random sprite at age 0 and then, since the age after super.m_5989_() is probably 1 to 3 while alive, arguments 2, 3 and 4. It dies before the sweep is half done. Now take r = 11. Ages 1 to 11 give arguments 2 through 8, then 1, 2, 3, 4. The slash finishes and then restarts, which looks like a second, cut-off swing.

I want the animation driven by the fraction of life used, not by the raw age. The frame becomes min(FRAME_COUNT - 1, f_107224_ * FRAME_COUNT / f_107225_). It is fed to m_5819_ as frame + 1 with FRAME_COUNT as the second argument. This keeps the calling convention the tick already uses, where arguments 1 to 8 against 8 map onto the eight sprites in order. The clamp holds the last frame on the final living tick, where age equals lifetime, instead of indexing past the end.

To make every frame visible, the lifetime has to be at least the frame count. I set it to FRAME_COUNT plus m_188503_(4), which gives 8 to 11 ticks. This keeps the old upper bound, so slashes last no longer than before. It drops only the durations too short to show the whole sweep. It also removes the max(1, …) guard and the old comment about 6 + (r - 6) reducing to r, which no longer apply. Division by the lifetime is safe because it can no longer be below 8.

I considered scaling the frame rate to the lifetime some other way. One option was calling m_5819_(f_107224_, f_107225_) directly. But that depends on how many sprites the set holds. Keeping an explicit eight-frame mapping matches what the tick does today. The constructor now shows frame zero through m_108337_(spriteSet.m_5819_(1, FRAME_COUNT)) instead of a random pick, so the age-0 render is the start of the sweep.

For the fade I keep the quad size as it stands after the existing f_107663_ *= 8f scaling, in a final field. Over the last FADE_TICKS ticks, with FADE_TICKS set to 3, a fade factor drops from 1 toward 1/4. It is computed as (lifetime - age + 1) / (FADE_TICKS + 1), clamped to 0 through 1. The factor is written to the alpha f_107230_, and it scales the quad size between half and full. For alpha to have any effect the render type must become the translucent sheet f_107431_. With the fade, the slash's closing frames now blend out where before they simply stopped. The header comment also described the old per-step cycle, so I rewrite it to match.

Worked through for lifetime 8: age 0 shows frame 0 from the constructor. Ages 1 to 7 show frames 1 to 7, and age 8 holds frame 7. Alpha is 1 up to age 5, then 3/4, 1/2 and 1/4 at ages 6, 7 and 8. For lifetime 11, ages 0 to 11 give frames 0, 0, 1, 2, 2, 3, 4, 5, 5, 6, 7, 7. There is no wrap back to the start. Alpha is 1 until age 8, then 3/4, 1/2 and 1/4.

A test should pin down that over any lifetime from 8 to 11 the frame sequence never decreases. It should start at 0 and end at 7. Alpha should be 1 until the last three living ticks and never reach zero while the particle is alive. The provider and the registration through BlackWhipSlashParticle::provider stay untouched, so the particle type still registers as it does now.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that its provider makes once per m_6966_ call, all sharing the provider's
- * SpriteSet. The constructor sets a randomized f_107225_, sets f_107219_ to true and stores the
- * given velocity. m_5989_ then advances the sprite one frame per step of f_107224_ through 8
- * frames.
+ * SpriteSet. The constructor sets f_107225_ to at least FRAME_COUNT ticks, sets f_107219_ to true,
+ * stores the given velocity and starts on the first frame. m_5989_ then plays the FRAME_COUNT
+ * frames once, spread over f_107225_, and fades and shrinks the slash over its last FADE_TICKS
+ * ticks.
  */
 package net.mcreator.quirks_unchained.client.particle;
 
@@ -18,7 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BlackWhipSlashParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 8;
+	private static final int FADE_TICKS = 3;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static BlackWhipSlashParticleProvider provider(SpriteSet spriteSet) {
 		return new BlackWhipSlashParticleProvider(spriteSet);
@@ -43,29 +47,38 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Scales the superclass's f_107663_ by 8 instead of setting it.
 		this.f_107663_ *= 8f;
-		// 6 + (r - 6) reduces to r, so the result is max(1, r) with r from m_188503_(12); r = 0
-		// becomes 1.
-		this.f_107225_ = Math.max(1, (6 + (this.f_107223_.m_188503_(12) - 6)));
+		this.baseQuadSize = this.f_107663_;
+		// At least FRAME_COUNT ticks so every frame gets shown; the random extra of 0 to 3 ticks
+		// keeps the upper bound of 11 ticks.
+		this.f_107225_ = FRAME_COUNT + this.f_107223_.m_188503_(4);
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 1f;
 		this.f_107216_ = vy * 1f;
 		this.f_107217_ = vz * 1f;
-		this.m_108339_(spriteSet);
+		// Start on the first frame of the sweep instead of a random sprite.
+		this.m_108337_(spriteSet.m_5819_(1, FRAME_COUNT));
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so the fade-out alpha takes effect.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Dividing by 1 leaves f_107224_ as it is, so the frame changes every step and wraps:
-			// f_107224_ = 9 gives 9 % 8 = 1, index 2.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 8 + 1, 8));
+			// Spread the frames over the lifetime so the slash plays once and holds its last frame.
+			int frame = Math.min(FRAME_COUNT - 1, this.f_107224_ * FRAME_COUNT / this.f_107225_);
+			// With an eight-sprite set, m_5819_(k, FRAME_COUNT) for k from 1 to FRAME_COUNT picks
+			// the sprites in order.
+			this.m_108337_(this.spriteSet.m_5819_(frame + 1, FRAME_COUNT));
+			// 1 until the last FADE_TICKS ticks, then down to 1 / (FADE_TICKS + 1) on the final tick.
+			float fade = Math.max(0f, Math.min(1f, (this.f_107225_ - this.f_107224_ + 1) / (float) (FADE_TICKS + 1)));
+			this.f_107230_ = fade;
+			this.f_107663_ = this.baseQuadSize * (0.5f + 0.5f * fade);
 		}
 	}
 }
